When the request succeeds and the callback's own success handler throws, for example a NumberFormatException while parsing the body, the interceptor catches it as if the request had failed. The same callback then gets error(-1, …) after success has already run. Each request should report exactly one outcome, and faults raised inside the callback should reach the caller rather than be reported as network failures.

Today the whole exchange sits inside one try block whose catch takes IOException and IllegalArgumentException. That try block also covers the calls to callback.success(body) and callback.error(response.code(), body). The catch is meant for failures before any answer arrives: a malformed URL from HttpUrl.get, or a refused connection from execute. But it also catches whatever the callback throws. IllegalArgumentException is a broad family that includes NumberFormatException, and a success handler that parses the body is a very plausible source of one. So a handler that calls Integer.parseInt on a body of "abc" first receives success("abc"). Then it throws, and the catch calls callback.error(-1, "For input string: \"abc\""). One request produces two contradictory outcomes, and the real programming fault disappears behind a fake network error. The same thing happens if an error handler throws one of these exceptions.

My fix keeps the network work where it is and moves the reporting out of the try. Inside the try-with-resources I still read the body before looking at the status, so both paths still get it. I only record the body, response.isSuccessful() and response.code() into locals declared before the outer try. The catch keeps reporting -1 with the exception's message, and then returns. After the try, exactly one of success or error runs on the recorded values. Because the catch returns, the three locals are definitely assigned on the only path that reaches the reporting, so the compiler accepts them without dummy initial values. The response is already closed by then, which is fine because the body string is fully read. I considered narrowing the catch, or wrapping the callback calls in their own try. Narrowing cannot tell a URL failure from a callback failure, since both are IllegalArgumentException. Wrapping the callbacks would still decide on the callback's behalf what its exceptions mean. Leaving the callbacks outside any catch is the plain answer.

One caller-visible difference follows from this and is intended. An IllegalArgumentException or IOException thrown by a callback now propagates out of requestInterceptor instead of being turned into error(-1, …). The request methods run the interceptor synchronously on the caller's thread, so the exception reaches the code that made the call. This assumes the callback methods declare no checked exceptions, which is probably so. If success declared IOException, the call outside the try would no longer compile, so that still has to be checked. Normal outcomes do not change. A 2xx response still gives success(body), a non-2xx response still gives error(code, body), and a refused connection or a bad URL still gives error(-1, message).

For tests, I want to pin down four cases. First, a success handler that throws NumberFormatException: the exception escapes the interceptor and error is never called. Second, a 500 response whose error handler throws: error is called once, and there is no second error(-1, …). Third, a 200 response with body "ok" calls only success("ok"). Fourth, an unresolved host still yields error(-1, …) exactly once.

@@ -54,6 +54,9 @@
                 callback = (SimpleHttpCallback) arg;
             }
         }
+        boolean successful;
+        int code;
+        String body;
         try {
             // A malformed URL, such as "null/api/..." when no default host is set, makes
             // HttpUrl.get throw IllegalArgumentException, which is caught below and reported as
@@ -88,17 +91,22 @@
             }
             try (Response response = client.newCall(request.build()).execute()) {
                 // The body is read before the status check, so success and error both receive it.
-                String body = response.body().string();
-                if (response.isSuccessful()) {
-                    callback.success(body);
-                } else {
-                    callback.error(response.code(), body);
-                }
+                body = response.body().string();
+                successful = response.isSuccessful();
+                code = response.code();
             }
         } catch (IOException | IllegalArgumentException e) {
             // Reached when no response arrives, for example when the connection is refused; the
             // code is -1 and the message is the exception's.
             callback.error(-1, e.getMessage());
+            return;
+        }
+        // The callback runs outside the try, so an exception thrown by the callback itself reaches
+        // the caller instead of being reported back to it as a failed request.
+        if (successful) {
+            callback.success(body);
+        } else {
+            callback.error(code, body);
         }
     }
 }
